Members can only get the request for a friend out of the help screen through the footer's send button. The on-screen invite text has no copy action, and only the group join code can be copied, on its own. Yet the screen tells group members to share that code together with the request.

Let the user copy the invite text from this screen and choose which project details go with it: title, client, deadline and, where the screen shows it, the join code. The code must not be included unless the user picks it. The send button and the existing code copy must keep working as they do now.

The OK branch puts `invitetext` into `project_detail_help_send_guide_step` as plain text, and nothing is attached to that view there. The only copy action in these lines is the listener on `btn_copy_join_code`, which puts the text of `join_code` on the clipboard and confirms with a dialog. The invite text itself otherwise leaves the screen only through `setFriendHelpSendButtonListener`, which receives the title and the invite text.

That is awkward for exactly the members the screen addresses. When `admin_right` is above 0, the description asks them to share the group code along with the request. To do that in one message, they have to send the invite text one way, copy the code separately and join the two by hand. The code they need is already in the same response, so the screen can put the message together.

I want an entry point that needs no new view, because the layout is a separate resource and this change should stay in the fragment. A long press on the invite text would work, but nobody would discover it. Appending a link line under the invite text is visible and uses only platform text classes: a `SpannableStringBuilder`, a `ClickableSpan` and the `LinkMovementMethod` that the fragment already imports. Only the link reacts, so an ordinary tap on the invite text does nothing.

The raw invite text has to stay separate from what the view shows. If the copy action read the `TextView`, it would pick up the link label as well. `setInviteText` therefore keeps the response's `invitetext` in a local value, and both the dialog and the copied message use that value. The call to `setFriendHelpSendButtonListener` reads from the response too, so the link label does not reach the send button.

Appending the join code automatically to what the send button passes would be simpler, but it would be wrong. The description ties the code to requests to members of the user's own group, whereas the invite text can go to any friend. The user has to decide for each message, so I prefer a multiple-choice dialog. In it the join code starts unchecked, while the other details start checked.

I cannot tell from this code what the server writes into `invitetext`, and it may well already mention the project title. A checked title would then appear twice in the copied message. For that reason, a detail starts checked only when the invite text does not already contain its value. The user can still check it by hand, so this only sets the starting state.

The message must not contradict the screen. The deadline is hidden when `is_to_yyyymmdd` is 0, and the code row appears only when `any_flag` is 0 and `admin_right` is above 0. If I repeated those conditions where the details are collected, the two copies could drift apart. I move them into `hasNoDeadline` and `canShareJoinCode`, and let both the screen and the collection call them. A null `is_to_yyyymmdd` still counts as having a deadline, because `null == 0` is false. A null `admin_right` still gives no code.

Take a response with `invitetext` "手伝ってください", `project_title` "チラシ配布", no `cate_ad_title`, `is_to_yyyymmdd` 1, `to_yyyymmdd_disp` "2024/05/10", `any_flag` 0, `admin_right` 1 and `in_code` "AB12". Today the view shows just the 8-character invite text, and the only copy available is "AB12". With the change, the view shows the invite text, a blank line and the link, which starts at index 10. The dialog offers 案件名 and 納期 checked and 団体コード unchecked. Confirming without touching anything copies the invite text, a blank line, "【案件名】チラシ配布" and "【納期】2024/05/10". Checking the last item adds "【団体コード】AB12" as a further line.

With `is_to_yyyymmdd` 0 and `admin_right` 0, the present code hides the deadline and does not set up the code row. Under the new code the dialog for that response offers only 案件名, since the client is still missing. If the invite text already contains "チラシ配布", that item starts unchecked, and confirming copies the invite text alone.

Missing values need care, because the details come from optional-looking fields. A null or blank value is left out of the list, so the message never has a label with nothing after it. If no detail is left, an empty choice dialog would be pointless, so the link copies the invite text directly. If the invite text is blank, `buildRequestText` drops it and the message starts with the details. With a blank invite text and nothing checked, an empty text is copied, which is what the user chose, and I leave it at that.

The same request may go to several friends, so the choice should be remembered. I keep it in a map on the fragment, keyed by label, and write to it only when the user confirms. Cancelling therefore leaves the previous choice in place. The map is not saved in the instance state, so a newly created fragment starts from the defaults, which seems enough for a choice this small.

The clipboard and confirmation code in the join-code listener is exactly what the new action needs, so I move it into `copyToClipboard` rather than write it twice. The listener still reads `join_code` at the moment of the click, and it keeps the title "団体コードをコピーしました。" and the clip label "16842753". For the new action, the confirmation also shows the copied message, so the user can check it before pasting. That message parameter defaults to null, so the join-code confirmation still shows only its title.

The dialogs follow what the fragment already does: the platform `AlertDialog.Builder` with `activity`, and Japanese literals in the code. The choice list cannot be combined with a message in the same platform dialog, because the message takes the place of the list. That is one more reason to show the finished text in the confirmation instead. The file's opening comment also needs a sentence about the link.

Tests should pin down the message first: all details, some of them, none, and a blank invite text. They should then check that the join code is offered only with `any_flag` 0 and `admin_right` above 0, and that it starts unchecked. Further cases are a deadline left out at `is_to_yyyymmdd` 0 but kept at null, a title already present in the invite text, and a cancelled dialog that does not change the next one. Finally, the join-code button should still copy exactly the displayed code. These methods are private, so the checks probably have to go through the fragment's views.

@@ -4,7 +4,8 @@
  * setFriendHelpInfo. That method checks connectivity, reads the login and project ids, and
  * requests the project detail over Retrofit. On an OK result the callback fills the image,
  * deadline, title, company, notes, invite text and, for some members, a join code, then passes the
- * title and invite text to the activity's send button. Each failure path offers a retry that calls
+ * title and invite text to the activity's send button. A link under the invite text copies it
+ * together with the project details the user picks. Each failure path offers a retry that calls
  * setFriendHelpInfo again with the same root view, and firstRead lets onResume bring the
  * friend-help footer back once loading has succeeded.
  */
@@ -15,7 +16,10 @@
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,20 @@
      * friend-help footer only after the data has loaded at least once.
      */
     private var firstRead = false
+    /**
+     * The user's last confirmed choice of details for the copied request, keyed by label. A label
+     * without an entry uses the default of its RequestDetail.
+     */
+    private val requestSelections = mutableMapOf<String, Boolean>()
+
+    /**
+     * A project detail that the user can add below the invite text when copying the request.
+     */
+    private class RequestDetail(
+        val label: String,
+        val value: String,
+        val includedByDefault: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,8 +187,7 @@
 
                                     // The deadline is hidden only when is_to_yyyymmdd is exactly
                                     // 0. A null value or any other number shows to_yyyymmdd_disp.
-                                    if (detailResponse.return_data.is_to_yyyymmdd != null
-                                        && detailResponse.return_data.is_to_yyyymmdd == 0) {
+                                    if (hasNoDeadline(detailResponse)) {
                                         //納期指定無しの場合
                                         root.findViewById<TextView>(R.id.project_detail_limit_date).visibility = INVISIBLE
                                     } else {
@@ -222,7 +239,7 @@
 
 
                                     //友人へのおすすめ文言
-                                    root.findViewById<TextView>(R.id.project_detail_help_send_guide_step).text = detailResponse.return_data.invitetext
+                                    setInviteText(root, detailResponse)
                                     // The guide step, bottom spacer and subtitle are made visible
                                     // only on an OK result.
                                     root.findViewById<TextView>(R.id.project_detail_help_send_guide_step).visibility = VISIBLE
@@ -238,7 +255,7 @@
                                             root.findViewById<TextView>(R.id.project_detail_help_send_guide_description).visibility = VISIBLE
 
                                             // 招待コードを表示する
-                                            if (detailResponse.return_data.admin_right != null && detailResponse.return_data.admin_right!! > 0) {
+                                            if (canShareJoinCode(detailResponse)) {
 
                                                 // Only members with admin_right above 0 get this
                                                 // text and the join-code row. Otherwise the
@@ -253,15 +270,10 @@
                                                 // shows, not the value captured at load time, and
                                                 // then confirms with a one-button dialog.
                                                 root.findViewById<Button>(R.id.btn_copy_join_code).setOnClickListener { view ->
-                                                    val clipManager = requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                                    val clipData = ClipData.newPlainText("16842753", root.findViewById<TextView>(R.id.join_code).text)
-                                                    clipManager.setPrimaryClip(clipData)
-
-                                                    //AlertDialog
-                                                    val alertDialog = AlertDialog.Builder(activity)
-                                                    alertDialog.setTitle("団体コードをコピーしました。")
-                                                    alertDialog.setPositiveButton("OK"){ dialog, which -> }
-                                                    alertDialog.show()
+                                                    copyToClipboard(
+                                                        root.findViewById<TextView>(R.id.join_code).text,
+                                                        "団体コードをコピーしました。"
+                                                    )
                                                 }
                                             }
                                         }
@@ -336,6 +348,47 @@
     }
 
     /**
+     * True only when is_to_yyyymmdd is exactly 0. Used for the screen and for the copied request.
+     */
+    private fun hasNoDeadline(detailResponse: ProjectDetailResponse): Boolean {
+        return detailResponse.return_data.is_to_yyyymmdd == 0
+    }
+
+    /**
+     * True when the join code may be shown on the screen and offered for the copied request.
+     */
+    private fun canShareJoinCode(detailResponse: ProjectDetailResponse): Boolean {
+        val adminRight = detailResponse.return_data.admin_right
+        return detailResponse.return_data.any_flag == 0 && adminRight != null && adminRight > 0
+    }
+
+    /**
+     * Shows the invite text followed by a link that copies it. The link label is only part of the
+     * displayed text and never of the copied one.
+     */
+    private fun setInviteText(root: View, detailResponse: ProjectDetailResponse) {
+        val inviteText: CharSequence = detailResponse.return_data.invitetext ?: ""
+        val requestDetails = collectRequestDetails(inviteText, detailResponse)
+
+        val guideText = SpannableStringBuilder(inviteText)
+        if (inviteText.isNotEmpty()) {
+            guideText.append("\n\n")
+        }
+        val linkStart = guideText.length
+        guideText.append("依頼文をコピーする")
+        guideText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showRequestCopyDialog(inviteText, requestDetails)
+            }
+        }, linkStart, guideText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val guideStep = root.findViewById<TextView>(R.id.project_detail_help_send_guide_step)
+        guideStep.text = guideText
+        // Without LinkMovementMethod the copy link could not be tapped.
+        guideStep.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Runs each time the fragment returns to the foreground. It reapplies the header arrow, title
      * and news icon, which live in the activity rather than in this fragment's view.
      */
@@ -354,6 +407,43 @@
         if(firstRead) {
             (activity as ProjectDetailActivity).changeBottomHelpFriendMenuVisible(true)
         }
+    }
+
+    /**
+     * Lists the details that can go with the invite text. Missing or blank values are left out.
+     */
+    private fun collectRequestDetails(
+        inviteText: CharSequence,
+        detailResponse: ProjectDetailResponse
+    ): List<RequestDetail> {
+        val details = mutableListOf<RequestDetail>()
+
+        // A value the invite text already contains starts unchecked, so it is not repeated.
+        fun addDetail(label: String, value: CharSequence?, membersOnly: Boolean = false) {
+            if (!value.isNullOrBlank()) {
+                val includedByDefault = !membersOnly && !inviteText.contains(value)
+                details.add(RequestDetail(label, value.toString(), includedByDefault))
+            }
+        }
+
+        addDetail("案件名", detailResponse.return_data.project_title)
+        addDetail("発注先", detailResponse.return_data.cate_ad_title)
+        if (!hasNoDeadline(detailResponse)) {
+            addDetail("納期", detailResponse.return_data.to_yyyymmdd_disp)
+        }
+        // The join code is meant for members of the user's own group, so it is never preselected.
+        if (canShareJoinCode(detailResponse)) {
+            addDetail("団体コード", detailResponse.return_data.in_code, true)
+        }
+        return details
+    }
+
+    /**
+     * Puts the chosen details below the invite text, one per line, after a blank line.
+     */
+    private fun buildRequestText(inviteText: CharSequence, chosenDetails: List<RequestDetail>): String {
+        val detailLines = chosenDetails.joinToString("\n") { "【${it.label}】${it.value}" }
+        return listOf(inviteText, detailLines).filter { it.isNotBlank() }.joinToString("\n\n")
     }
 
     /**
@@ -378,6 +468,62 @@
     }
 
     /**
+     * Lets the user pick the details for the request and copies the result. Without any detail to
+     * pick, the invite text is copied right away.
+     */
+    private fun showRequestCopyDialog(inviteText: CharSequence, requestDetails: List<RequestDetail>) {
+        val completeTitle = "依頼文をコピーしました。"
+        if (requestDetails.isEmpty()) {
+            copyToClipboard(inviteText, completeTitle, inviteText)
+            return
+        }
+
+        val items = requestDetails.map { "${it.label}：${it.value}" }.toTypedArray()
+        val checkedItems = requestDetails
+            .map { requestSelections[it.label] ?: it.includedByDefault }
+            .toBooleanArray()
+
+        val alertDialog = AlertDialog.Builder(activity)
+        alertDialog.setTitle("依頼文に含める項目を選択してください。")
+        alertDialog.setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
+            checkedItems[which] = isChecked
+        }
+        alertDialog.setPositiveButton("コピー") { _, _ ->
+            // The choice is remembered only here, so cancelling keeps the previous one.
+            requestDetails.forEachIndexed { index, detail ->
+                requestSelections[detail.label] = checkedItems[index]
+            }
+            val chosenDetails = requestDetails.filterIndexed { index, _ -> checkedItems[index] }
+            val requestText = buildRequestText(inviteText, chosenDetails)
+            copyToClipboard(requestText, completeTitle, requestText)
+        }
+        alertDialog.setNegativeButton("キャンセル", null)
+        alertDialog.show()
+    }
+
+    /**
+     * Copies the text and confirms with a one-button dialog, which shows completeMessage if given.
+     */
+    private fun copyToClipboard(
+        text: CharSequence,
+        completeTitle: String,
+        completeMessage: CharSequence? = null
+    ) {
+        val clipManager = requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("16842753", text)
+        clipManager.setPrimaryClip(clipData)
+
+        //AlertDialog
+        val alertDialog = AlertDialog.Builder(activity)
+        alertDialog.setTitle(completeTitle)
+        if (completeMessage != null) {
+            alertDialog.setMessage(completeMessage)
+        }
+        alertDialog.setPositiveButton("OK"){ dialog, which -> }
+        alertDialog.show()
+    }
+
+    /**
      * プロジェクト詳細画面のタイトルを設定
      */
     private fun setActivityTitle() {
